An exported leads CSV is saved on the device, but the platform is never told about it, so it can stay missing from a computer connected over USB and from apps that rely on the media index. Finished exports should turn up there too, whatever happens to the share.

As it stands, writeCsvFile closes its stream through StreamUtils.closeQuietly and then simply returns the file. Nothing at that point announces the new file to Android. The share chooser receives it directly, so sharing does not depend on the media index, but a USB file listing does, and so do pickers built on that index. Until some later scan happens to pass over the folder, a user who cancels the share and looks for the export from a computer may well not find it.

I want to request the indexing right before the file is returned. By then the stream is closed, so the scanner reads the final size and not a half-written file. Doing it in the click handler would also work, but tying it to the successful end of writing keeps it independent of what the user does with the chooser. Registering the file with the download manager is another route, but it needs a title and description and can raise a notification, which is more than this calls for. MediaScannerConnection.scanFile takes just a path and a type. I pass text/csv explicitly so the entry does not rely on the platform knowing the extension.

For a file at /storage/emulated/0/Download/Leads_a.csv, the present code returns that File and makes no index request. With the new code the same File comes back, after a scan of exactly that path with type text/csv has been requested. The scan is asynchronous, so the chooser is not held up waiting for it, and since no listener is given, a failed scan does not turn a good export into an error.

The scan can outlast the activity, so I use the application context. The class comment should mention the new step. A test should pin down that one successful export requests one scan with the returned file's absolute path, and that an export ending in an exception requests none.

@@ -1,6 +1,7 @@
 /*
  * Offers a dialog that lists the export formats by their separator. Picking one writes all
- * non-deleted leads of the current event to a CSV file and hands that file to a share chooser. The
+ * non-deleted leads of the current event to a CSV file, asks the media scanner to index that file
+ * and hands it to a share chooser. The
  * list shown and the list read on click are the same static exportFormats, so the clicked index
  * maps straight to a format. writeCsvFile signals an event without leads by NoLeadsFoundException
  * and other failures by returning null, and onClick shows a separate toast for each.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -148,9 +150,23 @@
             StreamUtils.closeQuietly(out);
         }
 
+        // Only a file written without an error gets here, and its stream is closed by now, so the
+        // scanner sees the final content.
+        indexExportedFile(file);
         return file;
 
 
+    }
+
+    /**
+     * Asks the media scanner to index the finished export, so that a computer connected over USB
+     * and apps that read the media index can list it. The scan runs in the background and its
+     * result is not awaited: the export counts as done even if indexing fails.
+     */
+    private void indexExportedFile(File file) {
+        // The application context is used because the scan can outlast the activity.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"text/csv"}, null);
     }
 
     /**
